When the missionary database moves from version 10 to 11, phone and email values are copied into their own tables exactly as stored. An empty value becomes a contact record with nothing in it, stray surrounding spaces are kept, and a household entry that repeats the personal one with different punctuation or capitalisation appears twice. Please have the migration carry over only usable contacts, without surrounding spaces, and treat such repeats as the same contact. The personal entry and its privacy should win, as they already do for exact repeats. The resulting table layout must not change.

The migration fills ReturnedMissionaryPhone and ReturnedMissionaryEmail with four INSERT ... SELECT statements, one for each old column. The personal ones filter only on IS NOT NULL. The household ones add an IS NOT comparison against the personal column, so a household value that is byte for byte the same is left out. Everything else goes across untouched, including empty text. That was tolerable while the value was one column among many, but once each value is its own record an empty string turns into a contact that exists and has nothing in it.

Two rows show the problem. Take a missionary whose phone is NULL and whose householdPhone is an empty string. The present household statement accepts it, because an empty string is not NULL and also IS NOT NULL as a comparison with the personal value, so a HOUSEHOLD record with an empty number is written. With the new filter the household key is an empty string, the test against '' fails, and no record is written.

Now take phone as 555-0100 with a trailing space and householdPhone as (555) 0100. Today the two strings differ, so there are two records, one with a null type and the trailing space, the other typed HOUSEHOLD. Under the new lines both reduce to 5550100, the household copy is skipped, and one record remains holding 555-0100 without the space, a null type and the value of phonePrivacy. Emails behave likewise when the two spellings differ only in ASCII capitals or surrounding spaces: the personal spelling is the one kept.

I want the comparison to use a key separate from the stored text. Storing the stripped key would make matching trivial, but it would throw away formatting that a person chose and that screens probably display. So the stored value is only trimmed, while the key decides whether a value is usable and whether the household one is a repeat. For phones the key removes spaces, hyphens, parentheses and dots; for emails it is lower over trim.

Trimming without changing the comparison would be worse than doing nothing. If the personal and household values differ only by a trailing space, the raw comparison calls them different, yet both would be written as the same text for the same missionary. The child tables are keyed on that text along with the two identifiers, which is worth confirming against their declarations, so the second insert would fail and take the upgrade down with it. Because each key depends only on the trimmed value, two values with different keys always have different trimmed text, and that collision cannot happen between the personal and household copies.

NULL handling needs care because the explicit IS NOT NULL tests go away. In SQLite both replace and trim return NULL for a NULL argument, and NULL <> '' is not true, so a missing value is still filtered out by the single key test. The household comparison must stay IS NOT rather than become <>: when the personal value is NULL, IS NOT still keeps the household one, whereas <> would drop it. A blank personal value also works, since its empty key differs from any usable household key and the household record survives.

The four statements collapse naturally into one routine called once for phones and once for emails, since they differ only in table, value column, source columns and key. The privacy column can be derived from the source column, because all four follow the pattern of phone and phonePrivacy. I also name the target columns. The present inserts map by position and write null for e164 and supports; leaving those two out of a named list gives the same null, provided they carry no default, and lets the phone and email tables share one statement shape.

An alternative is to read the rows through a cursor and clean them in Kotlin, where a real phone parser could recognise more repeats. I prefer to stay in SQL: the copy remains set based, the order of work stays as it is, and the migration does not come to depend on parsing code whose behaviour may shift later. The cost is that a number with a country code and the same number without one still count as different. That is a safe miss, since both contacts are preserved. SQLite's trim also removes only spaces, not tabs, and I accept that.

Privacy deserves a deliberate decision. When the household entry is a repeat, its privacy value is not copied, which is what already happens for identical strings. Extending that rule to reformatted repeats means more household privacy values are dropped, and the personal setting alone governs the record. A phone made only of the stripped punctuation, such as a lone hyphen, is dropped as well, because its key is empty. Nothing else moves: MissionaryDatabaseWrapper refers to MissionaryMigration11 by name, and the object keeps that name and its 10 to 11 range.

A migration test should start from a version 10 database and pin down NULL, empty and space-only values in both columns, a blank personal value beside a usable household one, and a household repeat in other formatting or capitals. It should also check that two truly different numbers still give two records with their own privacy values, that a kept value loses only its outer spaces, and that e164 and supports are null. Finally it should let Room validate the version 11 schema, since the layout must come out exactly as before.

@@ -3,6 +3,9 @@
  * separate child tables by rebuilding the parent table. The new tables are created and filled
  * while the old table still exists, because every copy reads from it. Only then are its indexes
  * and the table itself dropped and the rebuilt table renamed into place.
+ *
+ * Contact values are cleaned on the way: blank ones are left behind, surrounding spaces are
+ * removed, and a household value that only repeats the personal one in another spelling is skipped.
  */
 package org.valnoria.ldstools.database.missionary.migration
 
@@ -13,11 +16,14 @@
 // Migration 10->11:
 // - Dropped columns phone,phonePrivacy from ReturnedMissionary
 // - Dropped columns householdPhone,householdPhonePrivacy from ReturnedMissionary
-// - Added table ReturnedMissionaryPhone with each phonePrivacy and householdPhonePrivacy split as separate records, plus phone and householdPhone added as records, if different.
+// - Added table ReturnedMissionaryPhone with each phonePrivacy and householdPhonePrivacy split as separate records, plus phone and householdPhone added as records, if not blank and different (ignoring formatting).
 // - Dropped columns email,emailPrivacy from ReturnedMissionary
 // - Dropped columns householdEmail,householdEmailPrivacy from ReturnedMissionary
-// - Added table ReturnedMissionaryEmail with each emailPrivacy and householdEmailPrivacy split as separate records, plus email and householdEmail added as records, if different.
+// - Added table ReturnedMissionaryEmail with each emailPrivacy and householdEmailPrivacy split as separate records, plus email and householdEmail added as records, if not blank and different (ignoring case).
 object MissionaryMigration11 : Migration(10, 11) {
+    // Characters that only format a phone number and do not make it a different number.
+    private val PHONE_FORMATTING = listOf(" ", "-", "(", ")", ".")
+
     override fun migrate(db: SupportSQLiteDatabase) {
         Logger.i { "Migrating Missionary Database from [${this.startVersion}] to [${this.endVersion}]" }
 
@@ -73,15 +79,23 @@
         // Columns are listed explicitly because the old table still has the contact columns; their
         // order must match the new table's declaration.
         db.execSQL("INSERT INTO `newReturnedMissionary` SELECT `missionEraUuid`, `individualUuid`, `displayName`, `preferredName`, `sortName`, `marriedName`, `optedInDate`, `photoPrivacy`, `viewPhoto` FROM `ReturnedMissionary`")
-        // INSERT ... SELECT maps values by position: phone becomes number, type stays null for a
-        // personal number, phonePrivacy becomes privacy, and e164 and supports start null.
-        db.execSQL("INSERT INTO `ReturnedMissionaryPhone` SELECT `missionEraUuid`, `individualUuid`, `phone`, null, `phonePrivacy`, null, null FROM `ReturnedMissionary` WHERE `phone` IS NOT NULL")
-        // IS NOT keeps the household value when the personal value is NULL
-        db.execSQL("INSERT INTO `ReturnedMissionaryPhone` SELECT `missionEraUuid`, `individualUuid`, `householdPhone`, 'HOUSEHOLD', `householdPhonePrivacy`, null, null FROM `ReturnedMissionary` WHERE `householdPhone` IS NOT NULL AND `householdPhone` IS NOT `phone`")
-        db.execSQL("INSERT INTO `ReturnedMissionaryEmail` SELECT `missionEraUuid`, `individualUuid`, `email`, null, `emailPrivacy` FROM `ReturnedMissionary` WHERE `email` IS NOT NULL")
-        // Email follows the same rule, with household addresses typed 'HOUSEHOLD' and duplicates
-        // of the personal address left out.
-        db.execSQL("INSERT INTO `ReturnedMissionaryEmail` SELECT `missionEraUuid`, `individualUuid`, `householdEmail`, 'HOUSEHOLD', `householdEmailPrivacy` FROM `ReturnedMissionary` WHERE `householdEmail` IS NOT NULL AND `householdEmail` IS NOT `email`")
+        // The phone table's e164 and supports columns are not filled here, so they start null.
+        copyContacts(
+            db = db,
+            table = "ReturnedMissionaryPhone",
+            valueColumn = "number",
+            personalColumn = "phone",
+            householdColumn = "householdPhone",
+            matchKey = this::phoneMatchKey
+        )
+        copyContacts(
+            db = db,
+            table = "ReturnedMissionaryEmail",
+            valueColumn = "email",
+            personalColumn = "email",
+            householdColumn = "householdEmail",
+            matchKey = this::emailMatchKey
+        )
 
         db.execSQL("DROP INDEX `index_ReturnedMissionary_email`")
         db.execSQL("DROP INDEX `index_ReturnedMissionary_householdEmail`")
@@ -93,4 +107,44 @@
         db.execSQL("DROP TABLE `ReturnedMissionary`")
         db.execSQL("ALTER TABLE `newReturnedMissionary` RENAME TO `ReturnedMissionary`")
     }
+
+    // Copies a personal column (type null) and its household counterpart (type 'HOUSEHOLD') into a
+    // child table. The child tables are keyed on the stored value, so values that are equal once
+    // trimmed must also have equal match keys; otherwise the second insert would collide.
+    private fun copyContacts(
+        db: SupportSQLiteDatabase,
+        table: String,
+        valueColumn: String,
+        personalColumn: String,
+        householdColumn: String,
+        matchKey: (String) -> String
+    ) {
+        val personalKey = matchKey(personalColumn)
+        val householdKey = matchKey(householdColumn)
+
+        // A NULL value has a NULL key, and NULL <> '' is not true, so this skips NULL and blank
+        db.execSQL(
+            """
+            INSERT INTO `$table` (`missionEraUuid`, `individualUuid`, `$valueColumn`, `type`, `privacy`)
+            SELECT `missionEraUuid`, `individualUuid`, trim(`$personalColumn`), null, `${personalColumn}Privacy`
+            FROM `ReturnedMissionary`
+            WHERE $personalKey <> ''
+            """.trimIndent()
+        )
+        // IS NOT keeps the household value when the personal value is NULL
+        db.execSQL(
+            """
+            INSERT INTO `$table` (`missionEraUuid`, `individualUuid`, `$valueColumn`, `type`, `privacy`)
+            SELECT `missionEraUuid`, `individualUuid`, trim(`$householdColumn`), 'HOUSEHOLD', `${householdColumn}Privacy`
+            FROM `ReturnedMissionary`
+            WHERE $householdKey <> '' AND $householdKey IS NOT $personalKey
+            """.trimIndent()
+        )
+    }
+
+    // SQL expressions used only to compare values; the stored value keeps its own spelling.
+    private fun phoneMatchKey(column: String): String =
+        PHONE_FORMATTING.fold("`$column`") { key, separator -> "replace($key, '$separator', '')" }
+
+    private fun emailMatchKey(column: String): String = "lower(trim(`$column`))"
 }
